Unsaved profile edits are fragile in two ways. If the activity is recreated, for example on rotation or after the process is reclaimed, every edited nickname, signature, gender or birthday is silently replaced by the stored value. Also, while any single field holds an unsaved edit, a refresh updates none of the four fields, so fresh values for untouched fields never show. Edits should survive recreation, and each field should be reconciled on its own: keep a real unsaved edit, take fresh values everywhere else, and stop treating an edit as pending once the stored value matches it.

Right now refreshViews resolves nick, sig, genderCode and birthday from the user and profile JSON. It then hands them to the working fields (nickname, signature, genderCode, birthday) and to their saved* copies, but only when all four working values equal their saved copies. A single differing field blocks the whole block. The comment there says it directly: while they differ, neither set is touched.

This all-or-nothing rule causes two problems. First, an edit to the birthday alone freezes the nickname, signature and gender at whatever was last adopted. A nickname that changes on the server side then never reaches the row until the birthday edit is resolved. Second, nothing in that block ever realigns a saved copy with a working value except a full adoption. Suppose an edit lands in storage and the loaded value now equals the working value, while the saved copy still holds the old one. The pair keeps comparing unequal, and the activity keeps treating the field as edited.

Recreation is worse. onSaveInstanceState only writes camera_uri. After a configuration change, onCreate starts with every working and saved field at its initializer ("" or DEFAULT_CODE). They all compare equal, so the first refreshViews adopts the loaded values and any edit the user made is gone. The comment on cameraUri shows the file already cares about surviving recreation for the camera target, so carrying the edit state the same way fits the existing pattern.

For the reconciliation I check each field on its own. A field takes the loaded value into both its working and saved copies when either of two things holds: the working value equals the saved copy, so it is untouched, or the working value already equals the loaded value, so the edit has landed. Otherwise the field keeps its edit and its saved copy is left alone, so it still reads as pending. This keeps the old guarantee that a refresh never overwrites an unsaved edit. It drops the coupling between fields and clears edits that storage has caught up with.

I considered keeping the single combined condition and only adding the instance state. That would make recreation safe but leave the frozen-fields problem in place. The combined check is also exactly what makes the restored state awkward: one restored edit would block fresh loads for the other three fields on every later resume. Per-field reconciliation is the smaller conceptual change once state can come back from a Bundle.

For recreation, onSaveInstanceState writes both sets: the four working values and the four saved copies. Saving only the working values would not be enough. refreshViews needs the saved copy to tell an edit apart from a value that was simply loaded. If both were restored as the same value, the next refresh would treat the edit as untouched and overwrite it. The keys become public constants next to the fields, so the naming is in one place. I prefix them with edit_ and saved_ so they cannot collide with camera_uri.

Restoring happens in onCreate inside the existing savedInstanceState branch, right after cameraUri. That is before the first refreshViews call, which matters because that call is where reconciliation runs. The restore needs no views, only the fields, so its position ahead of setContentView is fine. If the Bundle has no edit keys (state written before this existed, or a Bundle from elsewhere), the restore does nothing and the fields keep their initializers, which matches today's behaviour.

Restored values are sanitized. A missing or null string becomes "", because refreshViews calls equals on these fields. The nickname and birthday fields are also read by ProfileActionListener, which calls birthday.isEmpty() and copies nickname into an EditText, so null must never get in. The gender goes through the same 1-or-2-else-DEFAULT_CODE rule that parseGender ends with. I pull that rule into a small static helper and have parseGender use it, so the promise in the genderCode field comment, that only 0, 1 or 2 ever appear, holds for restored values too.

Here is a concrete case. The loaded nickname is "Old" and the user changes the working nickname to "Lin", then rotates the device. Today the new instance starts with nickname "" and savedNickname "". refreshViews sees equality, adopts "Old", and "Lin" is lost. With the change, the Bundle brings back nickname "Lin" and savedNickname "Old". The loaded nick is still "Old". "Lin" equals neither "Old" copy, so the edit stays and the row keeps showing "Lin".

A second case shows the coupling. The working birthday is "1990-05-07" with savedBirthday "", and the stored nickname changes from "Old" to "New". Today the birthday mismatch blocks the whole block, and the nickname row stays "Old". With per-field checks, the nickname pair compares equal ("Old"/"Old"), so both move to "New", while the birthday keeps its pending value. If storage later reports birthday "1990-05-07", the working value equals the loaded one, and savedBirthday becomes "1990-05-07" too. The field stops counting as edited.

That last rule also matters for saveProfile. It persists the profile, updates localEditTime and calls refreshViews. Any field whose working value now matches what the new profile yields is cleared of pending state there. I add a short comment at that call so the interaction is documented where it happens. The other comments that described the old rule need mending as well: the class header, the note on the working fields, and the first-render comment in onCreate.

Some edge cases. genderCode compares with ==, and the other three fields use equals, as before. nick cannot be null at the comparison, because the fallback chain replaces a null from AvatarUtils.getNickname with optString results, and optString with a "" default never returns null. The local genderCode in refreshViews shadows the field, so the new code keeps the explicit this. qualifier exactly as the old block did. cleanText and parseBirthday run on the loaded birthday before the comparison as today, so a working "1990-05-07" matches a stored "1990/05/07" after normalization.

A test should recreate the activity with one pending edit and check that the edit survives while the other fields take fresh loads. It should check that a Bundle without edit keys behaves as before, and that a restored gender of 3 or a missing string comes back as DEFAULT_CODE or "". It should also check that once the loaded value equals the working one, the saved copy follows, so a later external change to that field is adopted again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname, signature, gender, birthday, region,
  * contact and account number) and routes edits to it. refreshViews merges the SessionStore user
  * JSON with the cached profile JSON through ordered fallback chains, then renders. Working field
- * values are kept beside saved copies so a refresh never overwrites unsaved edits. Clicks, picker
- * changes and activity results go to helper listener and callback classes selected by an integer
- * code, and background work runs through postBackground on one single-thread executor. saveProfile
+ * values are kept beside saved copies and reconciled field by field, so a refresh never overwrites
+ * an unsaved edit; both sets go into the instance state so edits also survive recreation. Clicks,
+ * picker changes and activity results go to helper listener and callback classes selected by an
+ * integer code, and background work runs through postBackground on one single-thread executor.
+ * saveProfile
  * persists a new profile and re-renders, while saveAvatar prepares an avatar data URI and posts it
  * through MallApi.
  */
@@ -96,8 +98,22 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Bundle keys for the working and saved profile values. onSaveInstanceState writes both sets
+     * and onCreate reads them back before the first refreshViews, so unsaved edits survive
+     * recreation of the activity.
+     */
+    public static final String STATE_NICKNAME = "edit_nickname";
+    public static final String STATE_SIGNATURE = "edit_signature";
+    public static final String STATE_GENDER = "edit_gender";
+    public static final String STATE_BIRTHDAY = "edit_birthday";
+    public static final String STATE_SAVED_NICKNAME = "saved_nickname";
+    public static final String STATE_SAVED_SIGNATURE = "saved_signature";
+    public static final String STATE_SAVED_GENDER = "saved_gender";
+    public static final String STATE_SAVED_BIRTHDAY = "saved_birthday";
+    /**
      * Working values shown in the rows; the saved* fields below hold the last loaded values, and
-     * refreshViews compares the two sets to detect unsaved edits.
+     * refreshViews compares each working value with its own saved copy to detect an unsaved edit
+     * in that field.
      */
     public String nickname = "";
     public String signature = "";
@@ -264,20 +280,25 @@
             if (!fromUser.isEmpty()) raldevanNo = fromUser;
         }
 
-        // Only take over the loaded values while there are no unsaved local edits
-        if (nickname.equals(savedNickname)
-            && signature.equals(savedSignature)
-            && this.genderCode == savedGenderCode
-            && this.birthday.equals(savedBirthday)) {
-            // The saved copies move with the working ones, so both sets compare equal again and
-            // the next refresh may update them too. While they differ, neither set is touched.
+        // Each field is reconciled on its own, so an unsaved edit in one field does not hold back
+        // fresh values for the others. A field takes the loaded value into both copies when it is
+        // untouched (working equals saved) or when the loaded value already equals the edit, which
+        // means the edit has landed and is no longer pending. Otherwise the edit is kept and its
+        // saved copy is left alone, so it still reads as unsaved.
+        if (nickname.equals(savedNickname) || nickname.equals(nick)) {
             nickname = nick;
+            savedNickname = nick;
+        }
+        if (signature.equals(savedSignature) || signature.equals(sig)) {
             signature = sig;
+            savedSignature = sig;
+        }
+        if (this.genderCode == savedGenderCode || this.genderCode == genderCode) {
             this.genderCode = genderCode;
+            savedGenderCode = genderCode;
+        }
+        if (this.birthday.equals(savedBirthday) || this.birthday.equals(birthday)) {
             this.birthday = birthday;
-            savedNickname = nick;
-            savedSignature = sig;
-            savedGenderCode = genderCode;
             savedBirthday = birthday;
         }
 
@@ -325,6 +346,14 @@
                 return DEFAULT_CODE;
             }
         }
+        return normalizeGender(value);
+    }
+
+    /**
+     * Keeps 1 and 2 and maps every other value to DEFAULT_CODE; shared by parseGender and the
+     * instance-state restore so a stored gender can never fall outside 0, 1 or 2.
+     */
+    public static int normalizeGender(int value) {
         return value == 1 || value == 2 ? value : DEFAULT_CODE;
     }
 
@@ -462,6 +491,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        saveEditState(outState);
+    }
+
+    /**
+     * Writes the working values and their saved copies. Both sets are needed: refreshViews tells
+     * an unsaved edit apart from a loaded value by comparing the two, so restoring only the
+     * working values would make every restored edit look untouched and be overwritten.
+     */
+    public final void saveEditState(Bundle outState) {
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putInt(STATE_GENDER, genderCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+        outState.putInt(STATE_SAVED_GENDER, savedGenderCode);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+    }
+
+    /**
+     * Brings back the values written by saveEditState. A bundle without them leaves the fields at
+     * their initial values. Missing strings become "" and genders go through normalizeGender, so
+     * the fields keep the same guarantees as freshly loaded ones. Only fields are touched, so this
+     * may run before the views are bound.
+     */
+    public final void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NICKNAME)) return;
+        nickname = restoredText(state, STATE_NICKNAME);
+        signature = restoredText(state, STATE_SIGNATURE);
+        genderCode = normalizeGender(state.getInt(STATE_GENDER, DEFAULT_CODE));
+        birthday = restoredText(state, STATE_BIRTHDAY);
+        savedNickname = restoredText(state, STATE_SAVED_NICKNAME);
+        savedSignature = restoredText(state, STATE_SAVED_SIGNATURE);
+        savedGenderCode = normalizeGender(state.getInt(STATE_SAVED_GENDER, DEFAULT_CODE));
+        savedBirthday = restoredText(state, STATE_SAVED_BIRTHDAY);
+    }
+
+    public static String restoredText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -469,6 +538,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // Must run before the first refreshViews below, which reconciles the restored edits
+            // with the loaded values.
+            restoreEditState(savedInstanceState);
         }
         // Draws edge-to-edge with dark status bar icons; the two inset listeners then apply the
         // system bar insets to the root and the scroll content.
@@ -501,8 +573,9 @@
         findViewById(R.id.row_avatar).setOnClickListener(new ProfileActionListener(this, 0));
         avatarView.setOnClickListener(new ProfileActionListener(this, 1));
 
-        // The first render uses the cached profile and avatar version; a separate named thread
-        // then runs the prefetch task through ConditionalRunnable.
+        // The first render uses the cached profile and avatar version, while any field restored
+        // with an unsaved edit keeps that edit; a separate named thread then runs the prefetch
+        // task through ConditionalRunnable.
         SessionStore store = SessionStore.getInstance(this);
         profileJson = store.getProfile();
         localEditTime = store.getAvatarVersion();
@@ -568,6 +641,8 @@
         // save.
         if (clientVersion == 0) clientVersion = System.currentTimeMillis();
         localEditTime = clientVersion;
+        // Any field whose working value now matches what the new profile yields stops counting
+        // as an unsaved edit in this refresh.
         refreshViews();
         // Reports RESULT_OK to the caller whenever the profile was saved.
         setResult(RESULT_OK);
